The updater trusts whatever lands on disk. A download is written straight over the live jar, so a truncated or non-jar response replaces a working tool and is still launched. A stored version file that matches the server is taken as proof that the jar exists, so a deleted or damaged jar is never fetched again. The launcher also starts java even when there is nothing usable to run. An update should be checked before it replaces anything and should leave the last good jar to fall back on. A missing or broken local jar should trigger a fresh download rather than a failed launch.

Today, when compareVersion reports a mismatch, run calls getXiheJarFromServer and passes the bytes to autoUpdate. autoUpdate calls createFile(buffer, filename), which opens a FileOutputStream on ./config/git-tool.jar and writes the bytes in place. The only check on those bytes is in the download loop: a stream that ends before Content-Length throws an EOFException. Anything else the server returns with a 2xx status is accepted. That covers an error page, a proxy's login page, or a jar built without the controller class, and all of them overwrite the jar. Then finally calls reStartXihetool, which runs java -cp on that file with com.dalverix.project.controller.GitController as the main class.

The second gap is in compareVersion. When ./config/git.version exists, it compares the stored text with the server text and nothing else. Suppose the version file holds "1.2", the server also says "1.2", and the jar has been deleted or corrupted. sameVersion is true, run downloads nothing, and the launch fails. The same thing happens on every later start, because nothing ever removes the version file in that state. The tool cannot heal itself without someone deleting the version file by hand.

The third gap is the launch itself. reStartXihetool is called from finally, so it runs even when the very first download failed and no jar exists. The child JVM then dies with a class-not-found error, and its exit code is printed. Nothing tells the user that the real problem is the missing jar.

My fix has three parts, all about always having a launchable jar. First, I need a way to decide whether a file on disk is a usable jar. I add a check that the file exists, is non-empty, opens as a JarFile, and contains the entry for the class that reStartXihetool launches. To keep the two in sync, I move the main class name into a constant used by both the launch and the check. The entry name is derived from it by replacing dots with slashes and appending ".class". Opening the file with JarFile catches anything that is not a zip archive. Looking up the entry catches a valid archive that is the wrong artifact. I considered checking only the zip magic bytes, but that would accept a jar built without the controller class, which is exactly the file that fails at launch.

Second, autoUpdate no longer writes over the live jar. It writes the bytes to ./config/git-tool.jar.part through the existing createFile, so the path handling stays the same as before. It then checks that file. If the check fails, the part file is deleted and an IOException with a short Chinese message is thrown. run's catch turns that into the usual "更新失敗!原因:" message, and tmp is never renamed over the version file. compareVersion has already deleted the stored version on a mismatch, so the next run tries again. That is the retry behaviour the class header already promises for failed downloads.

If the check passes, the current jar is copied to ./config/git-tool.jar.bak, but only when the current jar is itself launchable. Otherwise a broken jar could overwrite a good backup. The part file is then moved over the jar with REPLACE_EXISTING. I copy rather than move the old jar to the backup so the live jar stays in place until the very last step. If the move throws, the part file is removed, the backup is copied back, and the exception is rethrown, so run still reports the failure.

Third, the launcher and the version check both use the new check. At the top of reStartXihetool, if the jar is not launchable, I try to restore the backup. If that fails too, a line is printed and the method returns without starting a process. In compareVersion, the branch that forces an update now fires when the version file is missing or when the jar fails the check. That branch also deletes the stored version. If the forced download then fails, no stale version survives to hide the problem on the next start.

Restoring the backup raises one subtle case. Say an update succeeded and the version file says "1.3", and later the jar is damaged. reStartXihetool restores the "1.2" backup. Now the version file claims "1.3" while the jar is "1.2", and the next compareVersion would call them equal and never fetch "1.3" again. So restoring the backup also deletes the version file, which forces a download on the next run. A restored backup is only a stopgap, so paying for one extra download is the safe choice.

The part file needs a cleanup path. If the process is killed mid-write, a half-written ./config/git-tool.jar.part stays behind. It is never launched, but I still remove it at the start of run next to the existing tmp.delete(), and autoUpdate deletes any leftover before it writes. Both fields for the new file names sit beside filename and versionFile as plain instance strings, in the same style.

Compatibility: getXiheJarFromServer, getOnline, createFile and compareVersion keep their signatures. autoUpdate(byte[]) still ends with the new jar at filename. It now throws for a rejected jar instead of writing it, which is the point of the change. The existing caller constructs an AutoUpdateThread and calls run(), and that still compiles and still returns normally. The one visible difference is that when no usable jar and no backup exist, no child JVM is started and a message is printed instead. The task asks for that. The finally comment in run says the jar is launched in every case, so I correct it. I also rewrite the class header, which describes autoUpdate as a plain write.

Two examples. With a stored "1.2", a server at "1.3", and an HTML error page returned for the jar with status 200, the current code writes the page to git-tool.jar, renames tmp to git.version, sets the message to "更新成功! 重新啟動?", and launches a file java cannot read. Every later start then sees "1.3" on both sides and never repairs it. Under the new code the part file fails the JarFile open, autoUpdate throws, the old jar is untouched, git.version stays deleted, the old tool launches, and the next run downloads again.

In the second example git.version holds "1.2" and matches the server, but git-tool.jar is gone and git-tool.jar.bak is absent. Today no download happens and java is started on a missing file. Under the new code compareVersion deletes git.version, writes tmp and returns false, so run downloads the jar and installs it through the checked path.

Tests should pin down a few behaviours. A non-jar payload passed to autoUpdate must throw and leave an existing good jar byte-for-byte unchanged, with no part file left. A valid jar that lacks the GitController entry must also be rejected. A successful autoUpdate must leave the previous good jar in the backup file. compareVersion must return false and remove git.version when the jar is missing, even if the versions match. reStartXihetool with neither jar nor backup must return without starting a process, and with only a good backup it must restore the jar and delete git.version.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local copy of a jar under ./config in step with an update server, then launches it in a
  * child JVM. run shows an UpdateJFrame and asks compareVersion whether the server's version text
- * matches the stored one. On a mismatch it fetches the jar with getXiheJarFromServer and writes it
- * through autoUpdate and createFile. The version text is saved to tmp and only renamed over the
- * version file after the jar is written, so a failed download leaves no stored version and the
- * next run downloads again. Both download methods write progress to the frame's label, so uj must
- * exist before they are called.
+ * matches the stored one, and forces an update when the stored jar is missing or cannot be opened.
+ * On a mismatch it fetches the jar with getXiheJarFromServer and hands it to autoUpdate, which writes
+ * it beside the live jar, checks that it opens and holds the class that is launched, keeps the
+ * previous jar as a backup and only then moves the new one into place. The version text is saved to
+ * tmp and only renamed over the version file after the jar is in place, so a failed or rejected
+ * download leaves no stored version and the next run downloads again. Both download methods write
+ * progress to the frame's label, so uj must exist before they are called.
  */
 package com.dalverix.maven.ap;
 
@@ -13,10 +15,14 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.jar.JarFile;
 
 import org.apache.commons.io.FileUtils;
 
@@ -24,6 +30,19 @@
 
 	private String filename = "./config/git-tool.jar";
 	private String versionFile = "git.version";
+
+	/**
+	 * A download is written to partFilename first and the jar it replaces is copied to
+	 * backupFilename, so a rejected download or a failed swap can fall back to the last good jar.
+	 */
+	private String partFilename = "./config/git-tool.jar.part";
+	private String backupFilename = "./config/git-tool.jar.bak";
+
+	/**
+	 * The class reStartXihetool launches; a jar without it is not accepted as an update.
+	 */
+	private static final String mainClass = "com.dalverix.project.controller.GitController";
+	private static final String mainClassEntry = mainClass.replace('.', '/') + ".class";
 
 	/**
 	 * The base comes from the update.server system property, falling back to a fixed default; both
@@ -64,6 +83,9 @@
 		try {
 
 			tmp.delete();
+			// A part file left by an interrupted update is never launched; it is dropped before the
+			// check starts.
+			new File(partFilename).delete();
 			uj = new UpdateJFrame();
 
 			uj.setLocationRelativeTo(null);
@@ -101,9 +123,10 @@
 		} finally {
 			if (uj != null)
 				uj.dispose();
-			// Runs in finally, so the jar is launched whether the check succeeded, failed or
-			// threw; this thread blocks until that child process exits, and tmp is deleted only
-			// afterwards.
+			// Runs in finally, so a launch is attempted whether the check succeeded, failed or
+			// threw; reStartXihetool falls back to the backup jar, or skips the launch when no
+			// usable jar exists. This thread blocks until that child process exits, and tmp is
+			// deleted only afterwards.
 			reStartXihetool();
 			tmp.delete();
 		}
@@ -114,9 +137,11 @@
 	public boolean compareVersion() throws Exception {
 		File version = new File("./config/" + versionFile);
 		uj.getLabel().setText("版本檢查中");
-		// With no stored version the server text is still saved to tmp, so run can rename it after
-		// the download, and an update is forced.
-		if (!version.exists()) {
+		// With no stored version, or with a stored version whose jar is missing or broken, the
+		// server text is still saved to tmp, so run can rename it after the download, and an
+		// update is forced. The stored version is dropped so a failed download is retried.
+		if (!version.exists() || !isLaunchableJar(new File(filename))) {
+			version.delete();
 			byte[] bytes = getOnline(versionURL);
 			createFile(bytes, "./config/" + versionFile + ".tmp");
 			return false;
@@ -191,13 +216,21 @@
 	public void reStartXihetool() {
 
 		try {
+			File jar = new File(filename);
+			// A jar that is missing or cannot be opened is replaced by the backup kept at the last
+			// update; with neither, nothing is launched.
+			if (!isLaunchableJar(jar) && !restoreBackup()) {
+				System.out.println("沒有可啟動的jar包:" + jar.getAbsolutePath());
+				return;
+			}
+
 			File dir = new File("");
 			String basepath = dir.getAbsolutePath();
 
 			// Runs the jar's main class with whatever java is on the path, sharing this process's
 			// console and streams.
 			Process p = new ProcessBuilder("java", "-cp",
-					basepath + "/config/git-tool.jar", "com.dalverix.project.controller.GitController")
+					basepath + "/config/git-tool.jar", mainClass)
 					.inheritIO().start();
 			int exitCode = p.waitFor();
 			System.out.print(exitCode);
@@ -269,9 +302,69 @@
 	}
 
 	public void autoUpdate(byte[] buffer) throws Exception {
-		// Overwrites the jar at filename, the same path reStartXihetool launches.
-		createFile(buffer, filename);
-
+		// The new jar is written beside the live one and checked before it replaces anything, so
+		// a broken download never takes the place of the jar at filename, the path
+		// reStartXihetool launches.
+		File part = new File(partFilename);
+		part.delete();
+		createFile(buffer, partFilename);
+		if (!isLaunchableJar(part)) {
+			part.delete();
+			throw new IOException("下載的jar包無效");
+		}
+
+		File jar = new File(filename);
+		File backup = new File(backupFilename);
+		// Only a jar that still works is kept as the backup, so a broken one never overwrites a
+		// good backup.
+		if (isLaunchableJar(jar)) {
+			Files.copy(jar.toPath(), backup.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		try {
+			Files.move(part.toPath(), jar.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			part.delete();
+			restoreBackup();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * True when the file exists, opens as a jar and holds the class that reStartXihetool launches.
+	 */
+	public boolean isLaunchableJar(File jar) {
+		if (!jar.isFile() || jar.length() == 0) {
+			return false;
+		}
+		try (JarFile jf = new JarFile(jar)) {
+			return jf.getEntry(mainClassEntry) != null;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the backup jar back to filename when it is usable. The stored version is deleted,
+	 * because it may name a newer jar than the backup, and the next run downloads again.
+	 */
+	public boolean restoreBackup() {
+		File backup = new File(backupFilename);
+		if (!isLaunchableJar(backup)) {
+			return false;
+		}
+		try {
+			Files.copy(backup.toPath(), new File(filename).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			version.delete();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 }
